The picture selector only ever reports success. When the user backs out of the picker, when no app on the device can pick images, or when the chosen image can't be read and copied, the caller hears nothing at all. A screen that shows a spinner or disables a button while the picker is open has no signal to restore itself, and it can't tell the user why nothing happened. Callers need to be told on the main thread when nothing was chosen, and, separately, when picking failed. Existing listeners that only handle a successful pick must keep working unchanged.

Today `OnSelectListener` has a single method, `onSelected`, and the documentation of `selectPicture` says outright that nothing is called when the user cancels. In practice silence covers more than a cancel. If `startActivityForResult` throws `ActivityNotFoundException`, the code prints the stack trace, removes the headless fragment and returns. In `onActivityResult`, a result code other than `Activity.RESULT_OK`, a null URI and a missing listener are all folded into one condition that just calls `remove()`. In the background copy, a `false` from `copy` (an `IOException` or a `SecurityException` from the content resolver) only skips the `onSelected` call before `remove()` runs. From the caller's side, all of these look exactly like a picker that is still open.

I want two extra notifications, because the cases differ in what a caller would do next. A user who backs out has made a choice, and the screen should just go back to normal. A device with no picking app, or an image that can't be copied, is a problem the caller may want to explain with a message. So I add `onCancelled()` and `onFailed()` to the listener interface. Both are documented as running on the main thread, like `onSelected`.

Both are `default` methods with empty bodies. That matters for compatibility: the one known caller passes an anonymous `OnSelectListener` that overrides only `onSelected`, and that has to keep compiling and behaving exactly as it does now. An abstract method would break that. A second listener type, or an extra parameter on `selectPicture`, would spread the change over the API for no gain. The file already uses lambdas, so the project targets Java 8 language features, and default interface methods are desugared the same way. One method taking a reason code was another choice. Two named methods read better in an anonymous class, and each can be overridden alone.

The case mapping has to be exact. A `resultCode` other than `RESULT_OK` means the user left the picker, so it maps to `onCancelled()`. `RESULT_OK` with a null URI means the picker claimed success but delivered nothing usable, so that is `onFailed()`, not a cancel. `ActivityNotFoundException` is `onFailed()`. A copy that returns `false` is `onFailed()`. A successful copy still goes to `onSelected` with the absolute path, as before.

The missing-listener case has to stay silent. The fragment's own documentation explains why: after the activity is recreated, the listener field is gone and the result is dropped. So I pull the `listener == null` check out of the combined condition and test it first, still just calling `remove()` and returning. Then the cancel and failure branches can use the listener safely. I'll extend that fragment comment to say that no callback of any kind runs in this case, so nobody expects `onCancelled` after a rotation.

Order matters in the result path. On success, the existing code calls the listener first and then `remove()`. I keep that order for the new branches in `onActivityResult`: call `onCancelled()` or `onFailed()`, then `remove()` and return. The listener field is never cleared by `remove()`, so either order would work. Matching the existing order just keeps the class consistent.

In the posted runnable, the existing condition is `copied && isAdded()`. I change it to check `isAdded()` first and then branch on `copied`, calling `onSelected` or `onFailed`. The `isAdded()` guard has to stay around the failure call too. If the fragment was detached while the copy ran, because the activity finished, the caller's UI is probably gone, and calling into it would be as wrong for a failure as for a success. `remove()` still runs unconditionally after the branch, as it does now.

In `selectPicture`, the catch block gets `listener.onFailed()` after `fragment.remove()`. This call happens synchronously, inside `selectPicture`. That is still the main thread, because `commitNow()` just above already requires it. A caller could get `onFailed()` before `selectPicture` returns. I'll note that in the method documentation so a caller doesn't set a "busy" flag after the call and then never clear it.

The `selectPicture` documentation currently ends with "Nothing is called when the user cancels." That becomes false, so I replace it. The new text says which callback runs when, notes the synchronous failure, and repeats that nothing is called if the activity is recreated while the picker is open. The sentence about `crop` being ignored stays as it is.

Two examples. The user opens the picker and presses back. `onActivityResult` receives the request code 2001, a result code of `RESULT_CANCELED` and null data. Today that lands in the combined condition, `remove()` runs and the caller hears nothing. With the change, the listener is non-null and the result is not OK, so `onCancelled()` is called and then the fragment is removed. In the second example, the user picks an image from a provider that then refuses access, so `openInputStream` throws `SecurityException`. `copy` prints it and returns `false`. Today the runnable skips `onSelected` and removes the fragment. With the change, `onFailed()` is called on the main thread before `remove()`.

A failed copy can leave a partial file at `target` in the cache dir. That is true today as well. Cleaning it up is a separate concern from reporting the outcome, so I leave it alone. I also leave the `onSelected` path untouched: same path, same thread, same timing.

Tests should cover each mapping. Drive the fragment's `onActivityResult` with `RESULT_CANCELED` and check that only `onCancelled` fires. Use `RESULT_OK` with an intent that has no data and check that only `onFailed` fires. Use a URI whose stream can't be opened and check `onFailed` after the background copy. Use a readable URI and check `onSelected` with a path in the cache dir. With a null listener, nothing should fire and the fragment should still be removed. A listener that overrides only `onSelected` should compile and receive no calls in the cancel and failure cases.

@@ -31,6 +31,21 @@
     public interface OnSelectListener {
         /** Called on the main thread with the absolute path of the copied image. */
         void onSelected(@NonNull String url);
+
+        /**
+         * Called on the main thread when the user leaves the picker without choosing an image.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Called on the main thread when no image can be delivered: no app can pick images, the
+         * picker returned nothing usable, or the picked image couldn't be read and copied. Does
+         * nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     private PictureSelectorUtil() {
@@ -38,8 +53,11 @@
 
     /**
      * crop is accepted and ignored: the caller's meaning for it can't be honoured by the system
-     * picker, which returns the image as it is (Clock2Activity scales it down itself). Nothing is
-     * called when the user cancels.
+     * picker, which returns the image as it is (Clock2Activity scales it down itself).
+     * {@link OnSelectListener#onCancelled()} is called when the user backs out of the picker and
+     * {@link OnSelectListener#onFailed()} when picking fails; if no app can pick images, onFailed
+     * is called before this method returns. Nothing is called if the activity is recreated while
+     * the picker is open.
      */
     @SuppressWarnings("deprecation")
     public static void selectPicture(@NonNull FragmentActivity activity, boolean crop,
@@ -55,12 +73,13 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             fragment.remove();
+            listener.onFailed();
         }
     }
 
     /**
      * Headless fragment that receives the picker's result. After the activity is recreated the
-     * listener is gone, so the result is dropped.
+     * listener is gone, so the result is dropped and no callback of any kind is made.
      */
     public static class PickerFragment extends Fragment {
         private OnSelectListener listener;
@@ -72,8 +91,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            if (listener == null) {
+                remove();
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                listener.onCancelled();
+                remove();
+                return;
+            }
             Uri uri = data != null ? data.getData() : null;
-            if (resultCode != Activity.RESULT_OK || uri == null || listener == null) {
+            if (uri == null) {
+                listener.onFailed();
                 remove();
                 return;
             }
@@ -84,8 +113,12 @@
             new Thread(() -> {
                 boolean copied = copy(context, uri, target);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (copied && isAdded()) {
-                        listener.onSelected(target.getAbsolutePath());
+                    if (isAdded()) {
+                        if (copied) {
+                            listener.onSelected(target.getAbsolutePath());
+                        } else {
+                            listener.onFailed();
+                        }
                     }
                     remove();
                 });
